The test helper that runs the installer in a separate JVM promises a two-minute limit, but the limit never applies. It reads the whole output before it starts waiting, so a command that hangs (a prompt waiting for input, a stand-in that never answers) stalls the test run with nothing to show.

The limit should be real. A command that overruns should be killed, and the test should fail with whatever it printed so far. Tests should also be able to see how the installer's JVM ended, not only its text. Existing tests should keep getting the same printed text.

Today `run(File hosts, File dir, String... args)` builds the command line, starts the process with stderr merged into stdout, and calls `IOUtils.toString(process.getInputStream(), ...)` before it reaches `process.waitFor(2, TimeUnit.MINUTES)`. `toString` reads until end of stream. For a child JVM, that only happens once the process has exited and closed its output. The timeout is only checked after the process has already finished, so `waitFor` returns true at once and `destroyForcibly` is effectively unreachable. A hung installer holds the calling test for as long as it hangs, possibly forever, and the two minutes in the code are decoration.

The cause is the order of the two steps, not the limit itself. The output has to be drained while the process runs, otherwise the child may block on a full pipe. The waiting has to happen in parallel with the draining, not after it. The natural fix is a reader thread that copies the process output into a `ByteArrayOutputStream`, while the calling thread does the bounded `waitFor`. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so taking a snapshot of what has been read so far from the other thread is safe. I use `IOUtils.copy`, which the file's library already offers, so nothing new is needed beyond `Thread`.

I considered an executor or a `CompletableFuture` for the reader. A single daemon thread with a name is simpler and needs no shutdown. Making it a daemon means that if something goes wrong it cannot keep the test JVM alive. I also considered bounding the read with a timeout on the stream, but process streams have no read timeout, so waiting on the process is the only real clock.

When the limit passes, the helper kills the process forcibly and waits for it to die. It then joins the reader for a few seconds, so the bytes already in the pipe are collected. Then it throws an `IOException` whose message gives the limit, the arguments and the output so far. Throwing is deliberate. Returning the partial text, as the current lines would if they ever got there, would let a test go on and fail later on some confusing assertion about missing files. An exception naming the hang points straight at the cause. `run` already declares `IOException`, so no caller needs to change. The reader's own `IOException` is swallowed with a comment: when the process is killed the stream may close under it, and what it had copied is still wanted. The two minutes become a constant used both in `waitFor` and in the message, so the number cannot drift between them.

The other gap is that the exit status is thrown away. The installer probably ends its JVM with a status when it fails, and a test can only guess that from the text. I add a small nested `Result` with the printed `output` and the `exitCode`. There are two `execute` overloads, mirroring the two `run` overloads, and the one without a hosts file uses the same default `stubs/hosts`. Both `run` methods keep their signatures and still return a `String`. `run(hosts, dir, args)` becomes `execute(hosts, dir, args).output`, so every existing call, such as the `Instalador.standIns()` setups followed by `run(...)` in the console tests, gets exactly the text it gets today. The output is still decoded as UTF-8, as `IOUtils.toString` did. For the partial output after a kill, `new String(bytes, UTF_8)` replaces a character cut in half with a replacement character instead of failing, which is fine for a diagnostic message.

One edge case is a process that exits normally but leaves its stdout open in a grandchild, for example if the installer started some server that inherited the stream. After a normal exit I join the reader without a bound. That is no worse than today, where `toString` would also wait for end of stream, and a bound there could silently cut output that assertions rely on. The kill path is what needs the bound, and there I join for at most ten seconds before building the message.

Two examples. First, a command that prints "Baixando..." and then waits forever for an answer from a stand-in. Under the present lines, `toString` never returns and the test never ends. Under the new lines, after two minutes the process is destroyed and the call throws an `IOException` whose message ends with "it printed:" followed by "Baixando...".

Second, a command that prints "Erro: parametro invalido" and exits with status 1. Today `run` returns that text and the status is lost. With the change, `run` returns the same text, and `execute` returns a `Result` whose `output` is that text and whose `exitCode` is 1.

The class comment now says that a hung command is given up on, and the new methods carry their own comments. A test of the helper itself could pin down that `execute` returns the status a command ends with, next to `run` still returning the plain text for an ordinary invocation.

@@ -21,13 +21,29 @@
 
 /**
  * Runs the installer as its users do, each command in a JVM of its own (ConsoleApp keeps its
- * arguments in static fields), against the stand-ins started in this JVM.
+ * arguments in static fields), against the stand-ins started in this JVM. A command that does not end
+ * within {@value #TIMEOUT_MINUTES} minutes is killed and fails with what it printed so far.
  */
 public final class Instalador {
 
 	public static final File SERVED = new File("target/stubs-www");
 
+	/** How long one command may take before the installer is taken as hung. */
+	private static final long TIMEOUT_MINUTES = 2;
+
 	private Instalador() {
+	}
+
+	/** What one command printed and the status its JVM ended with. */
+	public static final class Result {
+
+		public final String output;
+		public final int exitCode;
+
+		Result(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
 	}
 
 	/** Starts the stand-ins once and gives back the JBoss one, with no datasources or deployments. */
@@ -42,19 +58,46 @@
 		return run(new File("stubs/hosts"), dir, args);
 	}
 
+	/** Runs the installer in the folder and returns what it printed along with its exit status. */
+	public static Result execute(File dir, String... args) throws IOException, InterruptedException {
+		return execute(new File("stubs/hosts"), dir, args);
+	}
+
 	/** Runs the installer in the folder with the host names of the given hosts file. */
 	public static String run(File hosts, File dir, String... args) throws IOException, InterruptedException {
+		return execute(hosts, dir, args).output;
+	}
+
+	/**
+	 * Runs the installer in the folder with the host names of the given hosts file, reading what it prints
+	 * while it runs, and kills it if it takes longer than {@value #TIMEOUT_MINUTES} minutes.
+	 */
+	public static Result execute(File hosts, File dir, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djdk.net.hosts.file=" + hosts.getAbsolutePath(),
 				"-cp", System.getProperty("java.class.path"), ConsoleApp.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		if (!process.waitFor(2, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				IOUtils.copy(process.getInputStream(), output);
+			} catch (IOException e) {
+				// the stream closes when the process is killed; what was read so far stays
+			}
+		}, "instalador-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new IOException("Installer did not finish within " + TIMEOUT_MINUTES + " minutes ("
+					+ Arrays.toString(args) + "), it printed:\n"
+					+ new String(output.toByteArray(), StandardCharsets.UTF_8));
 		}
-		return output;
+		reader.join();
+		return new Result(new String(output.toByteArray(), StandardCharsets.UTF_8), process.exitValue());
 	}
 
 	/** A zip of the given names and contents (text or the bytes of a nested archive). */
